The support checks for CMS floors disagree with the view names we actually produce. A layout or item that is given by its view type name resolves fine, yet the checks reject it because they only know codes. The reverse also happens: an item code whose downloaded template has no name, and which has no native view, is reported as supported although it resolves to nothing but the bare code. Floors should be accepted by code or by known view type name, and refused when no view can be named. Existing codes must keep resolving as they do now.

There are two questions about a CMS floor here, and they are answered separately. toViewType says which view a code stands for, and isLayoutTypeSupported and isItemTypeSupported say whether the floor can be shown at all. They read the same maps but apply different rules, so a floor can be fit for one and unfit for the other. I want one notion of what a code leads to, with the checks built on top of it.

The first gap concerns names. The comment on toViewType promises that a name that already is a view type passes through, and the fallback that returns type unchanged keeps that promise. The checks do not follow: isLayoutTypeSupported accepts "10014" or a key of LAYOUT_TYPES, and isItemTypeSupported accepts an empty value or a key of one of the two item maps. The values of those maps, which are the view types themselves, are never consulted. CmsPageParser applies both checks to a floor in one condition, so a floor that names its view is probably discarded there, before the pass-through is of any use to it.

The second gap goes the other way. toViewType uses a template only when getName is not empty, while isItemTypeSupported is satisfied by TEMPLATES.containsKey. The put method accepts any non-null TemplateInfo, so a config entry without a name lands in the map. For such a code with no native view, the check says yes and the naming step falls through to the raw code. That string is very unlikely to be a registered view type, so the floor is let in with nothing to draw it.

Take an item code "20901" that has a template with an empty name and no native entry. At present isItemTypeSupported("20901") is true because the key exists, and toViewType("20901") skips the template, finds no native type and returns "20901". Afterwards toViewType still returns "20901", since the pass-through stays, but the check is false because findItemViewType yields null and "20901" is not the name of any view. The floor is refused at the point meant for refusing it.

Now take the item "GImageView", assuming the native map holds it as a value. At present isItemTypeSupported("GImageView") is false, as it is a key in neither map, although toViewType hands it back ready for use. Afterwards the code lookup still yields null, but isItemViewType finds the name among the native values and the check is true. A layout given as "container-flow" moves the same way from false to true, provided LAYOUT_TYPES maps some code to that card type.

The core is to pull the item part of toViewType into findItemViewType, which returns null when neither a named template nor a native view exists. toViewType turns that null into its argument as before, and isItemTypeSupported reads it as a refusal of the code. The order stays template first, native second, so a code with both still gets the template's name, and one with a nameless template still falls back to the native view. No code that resolves today gets a different type.

One alternative is to have put reject nameless templates. That would also close the second gap, but it changes what a later entry does to an earlier one: at present a nameless template replaces a named one under the same code and the lookup then falls to the native view, whereas a rejecting put would keep the old name alive. Judging the name when it is read leaves that alone, and it still works if a TemplateInfo is given its name only after being stored.

Another alternative is to define support as toViewType returning something other than its input. It is tempting because it is short, but it is wrong for exactly the names I want to accept, since those come back unchanged, just as an unknown code does. The pass-through makes the two indistinguishable from outside, so the checks need to look at the known names explicitly.

For the names I use containsValue on the static maps and a loop over TEMPLATES for the downloaded ones. Separate sets of names would make the lookup faster, but the template set would have to be kept in step whenever an entry is replaced, or it would go on accepting a name no template carries any more. The maps should be small and the scan only happens when a code lookup has failed, so I prefer having nothing to keep in step. TEMPLATES is a ConcurrentHashMap, so iterating over it while the downloader calls put is safe.

The tab layout needs care. It is built apart and has no card type, so it is accepted by its code only, and toViewType goes on returning that code as it is. I give "10014" a constant, because the check and the comment on the layout map both have to speak of it. A null layout is still refused: the constant's equals is false, and a HashMap with neither a null key nor a null value answers false to both lookups.

Empty values keep their meaning. An item that is null or empty is still supported, because dividers and spacers carry none, and that early return also guarantees that neither the map lookup nor name.equals ever meets null. A nameless template cannot match in the loop either, since the name sought is never empty. Matching is exact, so a name in another case or with stray blanks stays refused; loosening that would let in strings that toViewType does not correct.

A test should pin the agreement rather than the tables. It should put a template with an empty name under an otherwise unknown code and expect refusal, put a named one and expect both its code and its name to be accepted, and check that the code resolves to that name. It should also cover a card type and a native view given by name, the tab layout code, an unknown string, and null for both checks. What remains to be confirmed is that the parser and SectionJsonBuilder do nothing further that depends on a numeric code; both pass types through toViewType, so I expect names to go through.

@@ -10,17 +10,25 @@
 
 /**
  * Splits a qualified class name for ParamsField. Also names the views of CMS floors: layout codes
- * map to Tangram card types, item codes to the view (template) types registered for them.
+ * map to Tangram card types, item codes to the view (template) types registered for them. A floor
+ * may also give such a type by name instead of its code; the support checks accept both, and
+ * refuse an item for which no view can be named.
  */
 public class TypeNames {
 
-    /** CMS layout code to the card type the engine lays out. 10014 (tab layout) is built apart. */
+    /** Code of the tab layout. It is built apart, so it has no card type. */
+    private static final String TAB_LAYOUT = "10014";
+
+    /** CMS layout code to the card type the engine lays out, for all layouts but TAB_LAYOUT. */
     private static final Map<String, String> LAYOUT_TYPES = new HashMap<>();
 
     /** Item codes the app shows with its own views, without a downloaded template. */
     private static final Map<String, String> NATIVE_ITEM_TYPES = new HashMap<>();
 
-    /** Templates from cms_config_properties.json by item code (TemplateDownloader). */
+    /**
+     * Templates from cms_config_properties.json by item code (TemplateDownloader). One without a
+     * name leads to no view and is passed over when a code is looked up.
+     */
     private static final Map<String, TemplateInfo> TEMPLATES = new ConcurrentHashMap<>();
 
     static {
@@ -66,7 +74,8 @@
 
     /**
      * The view type for a layout or item code. A code with no mapping is returned as it is, so a
-     * name that already is a view type passes through.
+     * name that already is a view type passes through. Whether the app can show the result is for
+     * isLayoutTypeSupported and isItemTypeSupported to say.
      */
     public static String toViewType(String type) {
         if (type == null) {
@@ -76,27 +85,56 @@
         if (layoutType != null) {
             return layoutType;
         }
-        TemplateInfo templateInfo = TEMPLATES.get(type);
+        String itemViewType = findItemViewType(type);
+        return itemViewType != null ? itemViewType : type;
+    }
+
+    /**
+     * The view type for an item code, or null if there is none. A template goes before a native
+     * view, but only if it has a name.
+     */
+    private static String findItemViewType(String itemCode) {
+        TemplateInfo templateInfo = TEMPLATES.get(itemCode);
         if (templateInfo != null && !TextUtils.isEmpty(templateInfo.getName())) {
             return templateInfo.getName();
         }
-        String nativeType = NATIVE_ITEM_TYPES.get(type);
-        return nativeType != null ? nativeType : type;
+        return NATIVE_ITEM_TYPES.get(itemCode);
     }
 
+    /** Whether the name is that of a native view or of a template from the config. */
+    private static boolean isItemViewType(String name) {
+        if (NATIVE_ITEM_TYPES.containsValue(name)) {
+            return true;
+        }
+        for (TemplateInfo templateInfo : TEMPLATES.values()) {
+            if (name.equals(templateInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A layout is given by its code or by the card type itself ("container-flow"). The tab layout
+     * has no card type, so it is known by its code alone.
+     */
+
     public static boolean isLayoutTypeSupported(String layoutType) {
-        return "10014".equals(layoutType) || LAYOUT_TYPES.containsKey(layoutType);
+        return TAB_LAYOUT.equals(layoutType)
+                || LAYOUT_TYPES.containsKey(layoutType)
+                || LAYOUT_TYPES.containsValue(layoutType);
     }
 
     /**
      * A floor without an item code (dividers, spacers) is supported; otherwise the code needs a
-     * native view or a template from the config.
+     * native view or a named template from the config, or the item has to be the name of such a
+     * view itself ("GImageView").
      */
     public static boolean isItemTypeSupported(String itemType) {
         if (TextUtils.isEmpty(itemType)) {
             return true;
         }
-        return NATIVE_ITEM_TYPES.containsKey(itemType) || TEMPLATES.containsKey(itemType);
+        return findItemViewType(itemType) != null || isItemViewType(itemType);
     }
 
     /**
